A track colour chosen for a playroom does not survive saving. The colours handed to the room's graphics setup are applied to the tracks on screen and noted in the room's track specifications. They are never written when the room is saved, and never read back when it is loaded. After a round trip through XML every track goes back to its default colour, and only the block-versus-track switch is kept.

Each TRACKSPEC should be able to carry an optional `trackcolor` attribute in `#RRGGBB` form. It should be saved when a colour is known, read back on load, and applied to the tracks built from the spec. Files without the attribute must load and save exactly as they do today.

`setPlayRoomGraphics` walks the group's tracks. For each one it sets the colour and the use-track-colour flag, then writes both into the `TrackType` at the same index: `current.trackcolor = colors[i]` and an inverted `drawtrackblockcolors`. The inverted flag is persisted, because `saveXMLTrackType` writes it as `color="block"` or `color="track"` and `fromXML` reads it back. `trackcolor` is assigned there and nowhere else. `saveXMLTrackType` does not write it, `fromXML` never sets it, and `createTracks` never passes it to the `MusicTrack` it builds. So the colour half of the graphics setting is recorded and then dropped.

The cause is that `TrackType` has a colour field with no path into or out of the XML. `PlayroomMgr` is the code that calls `setPlayRoomGraphics`, `toXML` and `getNewPlayroom`, so save and load already go through this class. Whatever `MusicTrack.toXML` writes for each track is not read by `fromXML` here, since `fromXML` looks only at the name, BLOCKSPACE and the TRACKSPEC children. The TRACKSPEC element is therefore the one place where a per-track setting can make a round trip.

I want an optional attribute on TRACKSPEC named `trackcolor`, next to `type`, `size`, `rows` and `color`. I keep the name in a constant beside `SMALLSIZE` and `MEDIUMSIZE`, so the reader and the writer cannot drift apart. The value is a hex string such as `#FF8000`. `java.awt.Color` is already imported, and `Color.decode` parses that form directly, so no new import or parsing code is needed on the read side.

On the write side I need the reverse. I mask `getRGB()` with `0xFFFFFF` to drop the alpha byte. I format the rest with `Integer.toHexString`, upper-case it, left-pad with zeros to six digits and prefix `#`. Padding matters because `toHexString` drops leading zeros. Pure blue, `new Color(0, 0, 255)`, has `getRGB()` of `0xFF0000FF`; masked that is `0xFF`, which gives "ff", so it must be padded to `#0000FF`. `Color.decode("#0000FF")` returns blue again. The file sticks to older Java idioms (raw `ArrayList`, explicit casts), so I use a small loop rather than `String.format`.

Alpha does not survive. `Color.decode` always yields an opaque colour, so a translucent track colour reloads opaque. Writing `#AARRGGBB` would need a decoder that `Color.decode` does not offer. The colours in this program are probably plain opaque ones anyway, so RGB is enough.

The attribute is optional on both sides, and that keeps every existing file and caller unchanged. In `fromXML` I read it with `getAttributeValue`. Only when it is non-null do I decode it into `temp.trackcolor`. A TRACKSPEC without it leaves `trackcolor` null, as today. The `color` attribute still throws `NullPointerException` when missing; I do not touch that behaviour.

A present but malformed value, such as `trackcolor="red"`, makes `Color.decode` throw `NumberFormatException`. That matches how a bad `rows` value already fails in `getRowNum`, so a corrupt colour is reported the same way as other corrupt TRACKSPEC data. I put the decode in a small private helper next to `getIntSize`, `getIntType` and `getRowNum`, and note the exception there.

In `saveXMLTrackType` I write the attribute after `color`, and only when `tt.getTrackColor()` is non-null. A room that never went through `setPlayRoomGraphics` therefore saves byte for byte as before. A null in the caller's `colors` array also writes nothing, instead of failing in the formatter. The added getter on `TrackType` sits beside the existing ones, so the writer and `createTracks` read the field the same way the other settings are read.

In `createTracks`, after the existing `setUseTrackColor(!current.getTrackDrawBlockColors())`, I call `setTrackColor` with the stored colour when it is non-null. `setPlayRoomGraphics` already calls `setTrackColor` on `MusicTrack`, so the method exists and takes a `Color`. When the colour is null I make no call, so the track keeps whatever default `MusicTrack` gives it. `ImpAppTest` calls `getNewPlayroom(room).createTracks()` on room XML that presumably has no `trackcolor`, and it gets the same tracks as now.

Here is one spec under both versions. Take `<TRACKSPEC type="MELODY" size="SMALL" rows="4" color="track" trackcolor="#FF8000"/>`. Today it yields a `TrackType` of `MELODY_TRACK`, 16, 4, `drawtrackblockcolors` false and `trackcolor` null. The attribute is ignored, the track uses its default colour, and a save writes the four old attributes only. With the new code, `trackcolor` becomes `Color(255, 128, 0)`, `createTracks` applies it, and `saveXMLTrackType` writes `trackcolor="#FF8000"` again. The same spec without `trackcolor` behaves identically under both versions.

Now the round trip through the graphics setup. `setPlayRoomGraphics` with `colors[0] = new Color(0, 0, 255)` and `useTrackColors[0] = true` today leaves a saved spec with only `color="track"`. With the change it also carries `trackcolor="#0000FF"`, and the reloaded room's first track is blue. One limit stays as it is: `toXML` still needs `createTracks` to have run, and `fromXML` still appends rather than clears.

A test should cover five cases. A spec with `trackcolor` should produce a track whose colour matches the decoded value. A spec without it should leave `trackcolor` null and save without the attribute. A colour with a zero leading component should save as six digits, for example `#0000FF` or `#00FF00`. And load, `createTracks`, `setPlayRoomGraphics`, `toXML`, reload should return the same RGB. A malformed value should raise `NumberFormatException`, like a bad `rows` value.

@@ -40,6 +40,7 @@
 	private static final String RHYTHM = "RHYTHM";
 	private static final String SMALLSIZE = "SMALL";
 	private static final String MEDIUMSIZE = "MEDIUM";
+	private static final String TRACKCOLOR = "trackcolor";
 	
 	//Static track block size values
 	public static final int SMALL = 16;
@@ -96,6 +97,12 @@
 			
 			//Must reverse the sense.
 			result[i].setUseTrackColor(!current.getTrackDrawBlockColors());
+			
+			// A color read from a trackcolor attribute, or recorded by setPlayRoomGraphics, is
+			// applied; without one the track keeps the color MusicTrack gives it.
+			if(current.getTrackColor() != null){
+				result[i].setTrackColor(current.getTrackColor());
+			}
 		}
 		// Cached so that toXML can write the tracks and their count later.
 		tracks = result;
@@ -112,6 +119,8 @@
 			curTrack.setUseTrackColor(useTrackColors[i]);
 			
 			TrackType current = (TrackType) trackTypes.get(i);
+			// Recorded so that saveXMLTrackType writes it as the trackcolor attribute, and a later
+			// fromXML and createTracks restore it.
 			current.trackcolor = colors[i];
 			// Stored inverted again, so saveXMLTrackType writes "track" when useTrackColors[i] is
 			// true.
@@ -155,6 +164,26 @@
 		return Integer.parseInt(rowvalue); 
 	}
 	
+	/**
+	 * Reads a "#RRGGBB" value; an unparsable value throws NumberFormatException, like a bad
+	 * rows attribute.
+	 */
+	private Color getColor(String colorvalue){
+		return Color.decode(colorvalue);
+	}
+	
+	/**
+	 * Writes a color as "#RRGGBB", padded to six hex digits; the alpha part is not kept, so a
+	 * translucent color reads back opaque.
+	 */
+	private String getColorString(Color color){
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+		while(hex.length() < 6){
+			hex = "0" + hex;
+		}
+		return "#" + hex;
+	}
+	
 	private void setManagerClassName(String name){
 		this.managerClassName = name;
 	}	
@@ -192,6 +221,13 @@
 
 		public boolean getTrackDrawBlockColors() {
 			return drawtrackblockcolors;
+		}
+		
+		/**
+		 * Null unless the TRACKSPEC had a trackcolor attribute or setPlayRoomGraphics recorded one.
+		 */
+		public Color getTrackColor() {
+			return trackcolor;
 		}
 		
 
@@ -228,6 +264,12 @@
 			}
 			
 			TrackType temp = this.new TrackType(type, size, rows, drawblockcolors);
+			
+			// The trackcolor attribute is optional, so files written without it still load.
+			String trackcolor = currentElement.getAttributeValue(TRACKCOLOR);
+			if(trackcolor != null){
+				temp.trackcolor = getColor(trackcolor);
+			}
 			trackTypes.add(temp);
 		}	
 	}
@@ -251,6 +293,10 @@
 		printXMLAttribute(pw, "size", tt.getTrackblocksize() == SMALL ? SMALLSIZE : MEDIUMSIZE);
 		printXMLAttribute(pw, "rows", tt.getTrackblockrows());
 		printXMLAttribute(pw, "color", tt.getTrackDrawBlockColors() ? "block" : "track");
+		// Written only when a color is known, so a room without one saves as before.
+		if(tt.getTrackColor() != null){
+			printXMLAttribute(pw, TRACKCOLOR, getColorString(tt.getTrackColor()));
+		}
 		printShortEndXMLTag(pw);
 	}
 
